When the work input lacks the uuid, major or minor of a wildcard beacon, the lookup is still sent, with an empty string or 0 in place of the missing value. The server is then asked about a beacon nobody saw, and a successful answer is recorded under that invented identity. Such a sighting should fail before any request goes out, with a failure reason that names the missing values. An empty or blank uuid counts as missing, while a real major or minor of 0 stays valid. Complete sightings, other missing inputs and the existing failure reasons should behave as they do today.

The worker takes the sighting out of its input one value at a time, and each read carries a fallback: an empty string for uuid and address, 0 for the ints, 0.0 for the doubles. The comment above those reads says openly that a missing key does not stop the request and that the default is sent. For most of these values that is a tolerable choice. For the three that say which beacon was seen, it is not.

The difference lies in what the values are for. The rssi, the coordinates, the accuracies, the time lag and the distance describe a sighting, and a weak description is still a description. The uuid, major and minor are the subject of the question. If one of them is invented, the server gets a question about a different beacon, and nothing in the parameter string tells it that the number is a placeholder.

The damage does not end with the request. The same uuid, major and minor are handed to onPostExecute together with the reply, and the file's header says that an "ok" status leads to writes through GeoDao and an update of the cached beacon ID. So an answer to a malformed question can probably end up stored against an identity that no beacon has. A later lookup might then find that record, which is harder to notice than a plain failure.

Take an input with uuid "U" and major 5, but no minor. Under the present lines the minor becomes 0 and the string begins with uuid=U&major=5&minor=0, exactly as it would for a genuine beacon whose minor is 0. With the new check, and with the API key, authorization and user ID all in order, the worker returns a failure whose reason starts with "Not found beacon identity: " and ends with the key of MINOR. Nothing is posted.

The opposite example matters just as much. An input with uuid "U", major 0 and minor 7, both stored as ints, is complete, because 0 is an ordinary value for either number. Today it produces uuid=U&major=0&minor=7, and it has to keep doing so. That rules out the tempting shortcut of comparing the values already read against 0. Once getInt has applied its fallback, absent and zero look the same, so the question must be put to the raw input.

For that I look at keyValueMap on the input data and ask whether the entry is an Int. This is slightly stricter than asking whether the key exists, and deliberately so. getInt also falls back when the stored value has another type, so a major passed as a Long would be posted as 0 today. Testing the type makes the check fail in precisely the cases where the fallback would have been used, which is the condition I care about.

The uuid is simpler, since an empty or blank string identifies nothing whether it came from the caller or from the fallback. I test the value already read with isBlank, which covers the absent key, the explicit empty string and whitespace alike. I do not validate the format of the uuid. These lines never state which notation callers use, and rejecting an unusual but working notation would break sightings that succeed today.

I want the rule and the reads in one place, so I gather them into a small private class built from the work input. It holds the same values with the same fallbacks and can list the identity keys that are missing. I could keep the loose locals and add three conditions to doWork, but the distinction between values that may default and values that may not would again live only in a comment. Grouping them lets the two sets stand apart, each with its own explanation.

Another option is to give the three reads a sentinel such as -1 and test for it afterwards. That would work for major and minor, but it puts an impossible number into variables that feed both the parameter string and onPostExecute, where a forgotten test would send it on. Leaving the fallbacks alone and asking a separate question about presence is safer. It also means the reason can report every missing key at once instead of only the first.

The position of the check matters to anyone who reads the failure reason. Today an empty API key is tested first, then the authorization flag, then the user ID, and the first failure wins. I place the identity check after those three. An input without a uuid on a device without an API key therefore still reports "Not found API Key.", and the existing texts keep their precedence. The comment that spells out the order gains the fourth step.

The parameter string itself must not move. Every name, its position and the plain interpolation of the values stay as they are, with userdevice_id and key still between address and alt. Only the source of the values changes, from locals to the sighting object. The optional values keep their defaults too: a sighting without a latitude still posts lat=0.0, and one without an address still posts an empty address. Whether those defaults are wise is a separate question that would touch what the server receives.

Callers need no changes to compile. BbBeaconManager builds a one-time request for this worker, and the worker's constructor and onPostExecute keep their signatures. What a caller can notice is that an incomplete input now ends in a failed result where it could previously succeed, and work chained behind it would not run. I still have to check that no caller relies on leaving the uuid empty for a beacon known only by its address.

Tests should pin down the boundary, not just the happy path. One case each for an absent uuid, an empty uuid, an absent major and an absent minor should end in failure with the matching key in the reason and no request made. A case with all three missing should name all three, in the order uuid, major, minor. A case with major and minor both present as 0 should still post, with the same string as before. A last case should combine a missing uuid with an empty API key and expect the API key reason.

@@ -2,6 +2,7 @@
  * Looks up a beacon ID for a wildcard beacon sighting. It reads the stored API key and user ID
  * from BbSettingsDao and the authorization flag from UserStatusDao. It takes the sighting and
  * location values from the work input and posts them to the server as a parameter string.
+ * A sighting whose input lacks the uuid, major or minor fails before anything is posted.
  * onPostExecute turns the JSON reply into a Result. On status "ok" it writes the returned
  * contents, user groups, beacon groups and detected beacon through GeoDao and updates the cached
  * beacon ID. Every failure returns a FAILURE_REASON string in the output data.
@@ -9,6 +10,7 @@
 package jp.valnerio.worker.api.wildcardbeacon
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -42,6 +44,48 @@
         SQLiteManager.init(context)
     }
 
+    /**
+     * 検知したビーコンの入力値
+     */
+    private class Sighting(private val input: Data) {
+        // uuid, major and minor identify the beacon. A fallback here never reaches the server,
+        // because doWork stops when missingIdentityKeys() reports a key.
+        val uuid = input.getString(WildcardBeaconInputKeys.UUID.key) ?: ""
+        val major = input.getInt(WildcardBeaconInputKeys.MAJOR.key, 0)
+        val minor = input.getInt(WildcardBeaconInputKeys.MINOR.key, 0)
+
+        // The other values only describe the sighting. A missing key does not stop the request.
+        // Its value falls back to "" for strings, 0 for ints and 0.0 for doubles, and that default
+        // is sent.
+        val rssi = input.getInt(WildcardBeaconInputKeys.RSSI.key, 0)
+        val lat = input.getDouble(WildcardBeaconInputKeys.LATITUDE.key, 0.0)
+        val lng = input.getDouble(WildcardBeaconInputKeys.LONGITUDE.key, 0.0)
+        val alt = input.getDouble(WildcardBeaconInputKeys.ALTITUDE.key, 0.0)
+        val address = input.getString(WildcardBeaconInputKeys.ADDRESS.key) ?: ""
+        val acc_h = input.getDouble(WildcardBeaconInputKeys.ACCURACY_HORIZONTAL.key, 0.0)
+        val acc_a = input.getDouble(WildcardBeaconInputKeys.ACCURACY_ALTITUDE.key, 0.0)
+        val timelag = input.getInt(WildcardBeaconInputKeys.TIMELAG.key, 0)
+        val detectedDistance = input.getDouble(WildcardBeaconInputKeys.DETECTED_DISTANCE.key, 0.0)
+
+        /**
+         * 入力に不足しているビーコン識別情報のキー一覧
+         */
+        fun missingIdentityKeys(): List<String> {
+            val missingKeys = mutableListOf<String>()
+            if (uuid.isBlank()) {
+                missingKeys.add(WildcardBeaconInputKeys.UUID.key)
+            }
+            // 0 is a valid major or minor, so the raw input is checked, not the value read above.
+            // getInt falls back for anything that is not an Int, and the same test is used here.
+            for (key in listOf(WildcardBeaconInputKeys.MAJOR.key, WildcardBeaconInputKeys.MINOR.key)) {
+                if (input.keyValueMap[key] !is Int) {
+                    missingKeys.add(key)
+                }
+            }
+            return missingKeys
+        }
+    }
+
     override fun doWork(): Result {
         LogUtil.d(TAG, "ワイルドカードビーコン取得開始")
         val bbSettings = BbSettingsDao.getInstance().bbSettings
@@ -49,24 +93,12 @@
 
         val apikey = bbSettings.apiKey
         val devicedId = bbSettings.userId
-        // A missing input key does not stop the request. Its value falls back to "" for strings, 0
-        // for ints and 0.0 for doubles, and that default is sent.
-        val uuid = inputData.getString(WildcardBeaconInputKeys.UUID.key) ?: ""
-        val major = inputData.getInt(WildcardBeaconInputKeys.MAJOR.key, 0)
-        val minor = inputData.getInt(WildcardBeaconInputKeys.MINOR.key, 0)
-        val rssi = inputData.getInt(WildcardBeaconInputKeys.RSSI.key, 0)
-        val lat = inputData.getDouble(WildcardBeaconInputKeys.LATITUDE.key, 0.0)
-        val lng = inputData.getDouble(WildcardBeaconInputKeys.LONGITUDE.key, 0.0)
-        val alt = inputData.getDouble(WildcardBeaconInputKeys.ALTITUDE.key, 0.0)
-        val address = inputData.getString(WildcardBeaconInputKeys.ADDRESS.key) ?: ""
-        val acc_h = inputData.getDouble(WildcardBeaconInputKeys.ACCURACY_HORIZONTAL.key, 0.0)
-        val acc_a = inputData.getDouble(WildcardBeaconInputKeys.ACCURACY_ALTITUDE.key, 0.0)
-        val timelag = inputData.getInt(WildcardBeaconInputKeys.TIMELAG.key, 0)
-        val detectedDistance = inputData.getDouble(WildcardBeaconInputKeys.DETECTED_DISTANCE.key, 0.0)
+        val sighting = Sighting(inputData)
         val finder = LibraryUtil.modelName
 
         // The checks run in this order: empty API key, then apikey_authorized not equal to 1, then
-        // userId equal to 0L. The first one that fails returns its reason, and no request is sent.
+        // userId equal to 0L, then a missing uuid, major or minor. The first one that fails returns
+        // its reason, and no request is sent.
         if (0 >= apikey.length) {
             return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not found API Key."))
         }
@@ -78,24 +110,29 @@
             return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not found userId."))
         }
 
+        val missingKeys = sighting.missingIdentityKeys()
+        if (missingKeys.isNotEmpty()) {
+            return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "Not found beacon identity: ${missingKeys.joinToString(", ")}"))
+        }
+
         // パラメータの設定
         val param = StringBuilder()
         // Each value is appended as key=value and joined with "&". For example, uuid "U", major 5
         // and minor 7 begin the string "uuid=U&major=5&minor=7&rssi=...".
-        param.append("uuid=${uuid}")
-            .append("&major=${major}")
-            .append("&minor=${minor}")
-            .append("&rssi=${rssi}")
-            .append("&lat=${lat}")
-            .append("&lng=${lng}")
-            .append("&address=${address}")
+        param.append("uuid=${sighting.uuid}")
+            .append("&major=${sighting.major}")
+            .append("&minor=${sighting.minor}")
+            .append("&rssi=${sighting.rssi}")
+            .append("&lat=${sighting.lat}")
+            .append("&lng=${sighting.lng}")
+            .append("&address=${sighting.address}")
             .append("&userdevice_id=${devicedId}")
             .append("&key=${apikey}")
-            .append("&alt=${alt}")
-            .append("&acch=${acc_h}")
-            .append("&acca=${acc_a}")
-            .append("&timelag=${timelag}")
-            .append("&detected_distance=${detectedDistance}")
+            .append("&alt=${sighting.alt}")
+            .append("&acch=${sighting.acc_h}")
+            .append("&acca=${sighting.acc_a}")
+            .append("&timelag=${sighting.timelag}")
+            .append("&detected_distance=${sighting.detectedDistance}")
             .append("&finder=${finder}")
 
         // リクエストURLの設定
@@ -104,7 +141,7 @@
         // リクエスト実行
         val result = HttpUtil.postParameter(requestUrl, param.toString())
         // レスポンス処理
-        return onPostExecute(result, uuid, major, minor, address, lat, lng)
+        return onPostExecute(result, sighting.uuid, sighting.major, sighting.minor, sighting.address, sighting.lat, sighting.lng)
     }
 
     fun onPostExecute(result: JSONObject?, uuid: String, major:Int, minor: Int, address: String, latitude: Double, longitude: Double) : Result {
